Every test of the dialer home screen starts from the same stored balance of 10, so the balance line is only ever checked for that one value. A screen that printed a fixed text, or kept an old value, would still pass. The tests should be able to start the screen with a balance of their own choosing. There should also be a case showing that the line follows whatever balance is stored, including a zero balance. Existing tests must keep their current setup unchanged.

The helper `home(Intent)` writes a fixed set of values into `SaveData` before the activity is built: a login made from `LoginResponseClass("1", "+919876543210")`, a call balance of "10" through `setCallBlance`, and the logged-in flag through `setOTL`. Then it runs `Robolectric.buildActivity(...).setup()`. Every test goes through this helper, directly or through `dial`. So the only balance the screen ever sees in these tests is "10". The one check on the balance line in `refusesEmptyNumberAndNoNetwork` compares against "Balance: 10".

That one data point is weak. A layout with the text "Balance: 10" hard-coded would pass it. So would a screen that read the balance once and kept it, since every test stores the same value. The header comment even states that each test uses a balance of 10. That is accurate today, but it is the limitation I want to lift.

The smallest useful option is to let a test choose the stored balance. I will keep `home(Intent)` with its exact current behaviour by making it delegate to a new `home(Intent, String balance)` that does the storing. The balance is a string because `setCallBlance` already takes "10" as a string, and I do not want to guess at any parsing the screen does. Every existing caller, including `dial`, keeps getting balance "10", so none of the current assertions change.

I considered widening `dial` as well, so a test could dial with a chosen balance. But I do not know from these lines what the screen does when the balance is zero or too low for a call. It might refuse, warn, or dial anyway. Asserting any of those would be inventing behaviour, so I leave `dial` alone. For the same reason, the new case only checks the balance line, whose format the existing test already shows: the prefix "Balance: " followed by the stored value.

For the new values I pick "0", "250" and "1000", all whole numbers. "10" stored shows as "Balance: 10" today, so a whole-number string is shown as typed, at least for that value. A decimal such as "125.50" might come back as "125.5" if the screen converts it to a number first. That would make the test depend on something these lines do not settle. Zero matters because it is the boundary a real user hits after using up their credit. The larger values show the text is not tied to two-digit numbers.

The new test builds one activity per value in a loop. Each build calls `home(new Intent(), balance)`, which overwrites the stored balance before `setup()`. So the second and third activities also show that the screen reads storage on every build rather than holding an earlier value. With today's helper, a test wanting "0" cannot get it at all, because the screen is always built after "10" is stored and shows "Balance: 10". With the option, `home(new Intent(), "0")` should show "Balance: 0", and `home(new Intent(), "1000")` should show "Balance: 1000".

Other things need touching for consistency. The header comment currently says each test starts with a balance of 10. I will reword it so 10 is the default and a test may store another value. The helper's javadoc gains a sentence about the default. The comment in `refusesEmptyNumberAndNoNetwork` says the line shows "the 10 stored by home()". That remains true through the one-argument form, but I will call it the default so it reads correctly next to the new overload. No assertion anywhere is loosened or removed.

One edge is stored state leaking between the loop's iterations or into other tests. Robolectric gives each test a fresh application, so other tests are unaffected. Inside the loop, each call overwrites the balance before the next build, so no iteration sees an earlier value by accident. The login and the flag are rewritten with the same values each time, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the dialer home screen; each one starts the screen with a stored login, a
- * balance of 10 and the logged-in flag set, and no backend is started. Dialing takes the typed
+ * balance of 10 unless the test stores another, and the logged-in flag set, and no backend is
+ * started. Dialing takes the typed
  * number or the Number extra, adds a country code and starts CallScreenActivity with the result in
  * CallerNumber. The other tests cover the checks that stop a call and the buttons that open each
  * other screen, ending with logout clearing the flag.
@@ -38,12 +39,21 @@
 public class HomeTest {
     /**
      * Stores what a logged-in user has before the activity is built, because the screen reads
-     * these values during setup; setOTL sets the flag that logout is shown below to clear.
+     * these values during setup; setOTL sets the flag that logout is shown below to clear. The
+     * balance stored here is 10.
      */
     static Home1Activity home(Intent intent) {
+        return home(intent, "10");
+    }
+
+    /**
+     * Same as home(Intent), but stores the given balance instead of 10, so a test can check the
+     * screen against a balance of its own choosing.
+     */
+    static Home1Activity home(Intent intent, String balance) {
         SaveData saveData = new SaveData(RuntimeEnvironment.getApplication());
         saveData.setUserId(new LoginResponseClass("1", "+919876543210"));
-        saveData.setCallBlance("10");
+        saveData.setCallBlance(balance);
         saveData.setOTL();
         return Robolectric.buildActivity(Home1Activity.class, intent).setup().get();
     }
@@ -78,7 +88,7 @@
     @Test
     public void refusesEmptyNumberAndNoNetwork() {
         Home1Activity home = home(new Intent());
-        // The balance line shows the 10 stored by home().
+        // The balance line shows the default 10 stored by home().
         assertEquals("Balance: 10", ((TextView) home.findViewById(R.id.home_balance)).getText().toString());
         home.findViewById(R.id.home_call).performClick();
         // An empty field is refused with a field error and nothing is started.
@@ -92,6 +102,17 @@
         home.findViewById(R.id.home_call).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheStoredBalance() {
+        // The balance line follows whatever balance is stored before setup, including an empty
+        // balance of 0. Each build stores a new value first, so a screen that kept an earlier
+        // balance or printed a fixed text fails here.
+        for (String balance : new String[] {"0", "250", "1000"}) {
+            Home1Activity home = home(new Intent(), balance);
+            assertEquals("Balance: " + balance, ((TextView) home.findViewById(R.id.home_balance)).getText().toString());
+        }
     }
 
     @Test
